On the network selector screen, the user's pick is lost when the activity is recreated, for example after a rotation. The incoming network is preselected again, more than one item can end up flagged, and confirming may then return a network the user did not choose.

The pick should survive recreation, together with the mismatch hint, and exactly one network at most should count as chosen. The confirm button should be enabled, with its matching text colour, only once a network is chosen; today it is always enabled. Changing the pick should refresh only the affected rows.

The selection on this screen has no owner. It exists only as `isSelect` flags on the items in the adapter's list, and three places handle those flags independently: `initView` sets one, `selectItem` clears all and sets one, and `returnSelectedNetwork` takes the first one it finds. That works while the activity lives through a single uninterrupted visit, and it becomes fragile as soon as the activity is recreated.

The first cause is in `initView`. It looks up the first item whose name equals the incoming network's name and sets its flag, but it never clears a flag on any other item. It relies on every item arriving unflagged. Nothing in those lines guarantees that, because `isSelect` is a mutable property of the same objects that are passed in.

The second cause is that nothing records the user's pick outside those items. When the activity is recreated, `initView` preselects by the incoming name again. If the extras are unpacked afresh, the pick is simply gone. If the platform hands back the same object instances, which is probably what happens on a plain configuration change, the old pick is still flagged and the incoming network is flagged beside it.

Take three networks named A, B and C, with B as the incoming network. The user taps C, so `selectItem(2)` flags only C and shows the hint, because C differs from B. After a rotation, the present `initView` flags B and hides the hint. With reused instances both B and C are flagged, and `find { it.isSelect }` returns B because it comes first. With fresh instances only B is flagged. Either way, confirming returns B although the user chose C, and no hint says so.

The remedy I choose is to make the activity own the selection as one number, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. The flags remain, because the adapter's rows presumably draw their selected state from them, but they become a projection of that number. `initView` assigns every item's flag from a comparison with `selectedPosition`, so flags that arrive already set cannot leak in. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so no translation is needed.

To carry the pick across recreation I store the position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. In the example above, 2 is saved, `initView` first selects position 1, and the restore step then calls `selectItem(2)`. That unflags B, flags C and shows the hint again. Confirming returns C.

I considered saving the network's name instead of its position. The incoming network is matched by name, so that would look consistent, but two items with equal names would be indistinguishable and the restore would always land on the first. The list is rebuilt from the same extras, so the position is both simpler and exact. I still check that the saved value lies within `adapter.dataList.indices`, which also covers `NO_POSITION` and an empty list.

Restoring in `onRestoreInstanceState` depends on the list having been filled by then. The platform calls that method after `onCreate`, and the base activity probably runs `initView` during `onCreate`, but that is worth checking. If the list were filled later, the range check would skip the restore instead of crashing, and the screen would fall back to the preselected network.

The confirm button has a related gap. `initView` sets `isEnabled` to true and immediately afterwards picks a text colour depending on `isEnabled`, so `Color_DisableText` can never be chosen. The intent of a disabled state is there, but it is never driven by anything. Now that there is one value that says whether something is chosen, the button can follow it.

For an incoming network that is null, with all items named, the present code flags nothing and still shows an enabled button, and a tap on it only leads to the toast. With the new lines `selectedPosition` is -1, `selectedNetwork()` returns null, and the button is disabled with `Color_DisableText`. The first tap on a row enables it and switches the colour to `Color_TextOnYellow`. I keep the toast branch, because when `networks` is null the button is left as it is and could still be tapped.

The hint and the button both depend only on the selection and the incoming network, so I put them in `updateSelectionViews()` and call it from `initView` and from `selectItem`. The hint is shown only when there is an incoming network, a chosen network, and their names differ; otherwise it is hidden. This matches what the user sees today on a first visit: `initView` hides the hint, and without an incoming network nothing ever shows it. Restoration goes through `selectItem`, so it needs no separate handling of these views.

Tracking the previous position also removes the reason for rebinding the whole list. The current comment says outright that every row is rebound because the earlier position is not tracked. `selectItem` now unflags and notifies the previous row, then flags and notifies the new one. Tapping the row that is already selected clears its flag and sets it again, in that order, so it ends up selected, at the cost of a redundant notification.

What a caller receives stays in the same form: the chosen item goes back under the "network" key, and its `isSelect` flag is true, as it is today. `returnSelectedNetwork` now asks `selectedNetwork()` for the item instead of searching for a flag, so it cannot disagree with the hint or the button. The comment at the top of the source describes the flags as the only home of the selection, which would become false, so I reword it.

A test should pin down the recreation case first: incoming B, pick C, recreate the activity, then expect only C to be flagged, the hint to be visible and the result to contain C. A second test should pass a list in which A already has `isSelect` set while B is incoming, and expect B to be returned on confirm. A third should start without an incoming network and expect the button to be disabled until a row is tapped. It is also worth asserting that a pick equal to the incoming network hides the hint again.

@@ -1,16 +1,18 @@
 /*
  * Shows the networks passed in through routing, preselects the one whose name matches the incoming
  * network, and sends the user's pick back as the activity result. initView fills the adapter and
- * initEvent wires the list, the close button, item clicks and the confirm button. Selection lives
- * only in each item's isSelect flag inside the adapter's data list: selectItem clears every flag
- * and sets one, and returnSelectedNetwork reads the first flagged item. A hint container appears
- * when the picked network's name differs from the incoming one.
+ * initEvent wires the list, the close button, item clicks and the confirm button. Selection is
+ * owned by selectedPosition, which is saved across activity recreation; each item's isSelect flag
+ * only mirrors it for the rows. A hint container appears when the picked network's name differs
+ * from the incoming one, and the confirm button is enabled only while a network is selected.
  */
 package com.cloud.account.capital.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import capital.ui.CapitalNetworkAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,10 @@
 
 @Route(path = "/account2/capital_networks_selector")
 class NetworksSelectorActivity : BaseMidActivity<AccountActivityCapitalNetworksSelectorBinding>() {
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     private val adapter: CapitalNetworkAdapter by lazy {
         CapitalNetworkAdapter()
@@ -51,22 +57,42 @@
     @Autowired(name = "network")
     var network: CapitalDetailNetwork? = null
 
+    /**
+     * Position of the selected network in the adapter's data list, or NO_POSITION while nothing is
+     * selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         setStatusBarColor(getColorRes(R.color.Transparent))
         networks?.let { detailNetworks ->
             val networkName = network?.networkName
-            // Only the first item with an equal name is flagged; with no incoming network the name
-            // is null, so no item with a non-null name is preselected.
-            detailNetworks.networks.find { it.networkName == networkName }?.let {
-                it.isSelect = true
+            // Only the first item with an equal name is selected; with no incoming network the name
+            // is null, so no item with a non-null name is preselected. A miss gives -1, which is
+            // NO_POSITION.
+            selectedPosition =
+                detailNetworks.networks.indexOfFirst { it.networkName == networkName }
+            // Items may arrive with a flag already set, so every flag is written here.
+            detailNetworks.networks.forEachIndexed { index, item ->
+                item.isSelect = index == selectedPosition
             }
             adapter.setList(detailNetworks.networks)
-            ViewVisibility.hide(binding.networkConfirmHintContainer)
-            binding.confirmButton.isEnabled = true
-            // isEnabled was set true just above, so this always picks Color_TextOnYellow.
-            val textColorCode =
-                if (binding.confirmButton.isEnabled) R.color.Color_TextOnYellow else R.color.Color_DisableText
-            binding.confirmButton.setTextColor(getColorRes(textColorCode))
+            updateSelectionViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is rebuilt from the same extras, so the saved position still means the same item.
+        val restoredPosition =
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (restoredPosition in adapter.dataList.indices) {
+            selectItem(restoredPosition)
         }
     }
 
@@ -95,10 +121,9 @@
     }
 
     private fun returnSelectedNetwork() {
-        // Takes the first flagged item; with nothing flagged, a toast asks for a choice and the
-        // screen stays open.
-        adapter.dataList
-            .find { it.isSelect }?.let {
+        // With nothing selected, a toast asks for a choice and the screen stays open.
+        selectedNetwork()
+            ?.let {
                 val resultIntent = Intent()
                 // The caller reads the chosen network back under the same "network" key.
                 resultIntent.putExtra("network", it)
@@ -109,26 +134,40 @@
         }
     }
 
-    private fun selectItem(selectedPosition: Int) {
-        // Clearing every flag before setting one leaves exactly one selected item.
-        adapter.dataList.forEach { capitalNetwork ->
-            capitalNetwork.isSelect = false
+    private fun selectedNetwork(): CapitalDetailNetwork? =
+        if (selectedPosition == RecyclerView.NO_POSITION) null else adapter.getItem(selectedPosition)
+
+    private fun selectItem(position: Int) {
+        // Clearing the previous flag first keeps a repeated tap on the same row selected.
+        val previousPosition = selectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.getItem(previousPosition).isSelect = false
+            adapter.notifyItemChanged(previousPosition)
         }
-        val currentNetwork = adapter.getItem(selectedPosition).also {
-            it.isSelect = true
+        adapter.getItem(position).isSelect = true
+        adapter.notifyItemChanged(position)
+        selectedPosition = position
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the mismatch hint and the confirm button in line with the current selection.
+     */
+    private fun updateSelectionViews() {
+        val incomingNetwork = network
+        val currentNetwork = selectedNetwork()
+        // 刷新 network 提示
+        if (incomingNetwork != null && currentNetwork != null &&
+            incomingNetwork.networkName != currentNetwork.networkName
+        ) {
+            // 展示提示
+            ViewVisibility.show(binding.networkConfirmHintContainer)
+        } else {
+            ViewVisibility.hide(binding.networkConfirmHintContainer)
         }
-        // Every row is rebound because the previously selected position is not tracked.
-        adapter.notifyItemRangeChanged(0, adapter.dataList.size)
-        // 刷新 network 提示
-        network?.let {
-            // 展示提示
-            if (it.networkName != currentNetwork.networkName) {
-                // With no incoming network this block is skipped, so the hint keeps whatever state
-                // it had.
-                ViewVisibility.show(binding.networkConfirmHintContainer)
-            } else {
-                ViewVisibility.hide(binding.networkConfirmHintContainer)
-            }
-        }
+        binding.confirmButton.isEnabled = currentNetwork != null
+        val textColorCode =
+            if (binding.confirmButton.isEnabled) R.color.Color_TextOnYellow else R.color.Color_DisableText
+        binding.confirmButton.setTextColor(getColorRes(textColorCode))
     }
 }
